After a load, callers can only learn whether the query found any rows at all, through the "SUCCESS" or empty result string. Callers that want to show or act on how many rows matched must run a second query. The loader should report the row count from its most recent build.

Today buildCursor runs the raw query on the readable database and calls cursor.getCount() once, only to compare it with zero. It sets strResult to "SUCCESS" when there is at least one row, and to "" otherwise. getResult hands back that string. The count itself is computed and then thrown away. Any screen that wants to say how many entries were found has two choices. It can step through the returned cursor itself, or it can issue a separate COUNT query against the helper, which is probably a second database round-trip on the UI side.

The simplest fix is to keep the number buildCursor already has. I will store it in a new int field next to strResult and expose it through a public getter beside getResult. I am leaving getResult and its string values alone. Existing callers probably compare against "SUCCESS", and changing that string or its meaning would break them. Deriving the flag from the stored count keeps the two values consistent, because both come from the same getCount call. Turning strResult into a boolean or an int would be a bigger, incompatible change.

For the edge cases: before any build has run, the field starts at 0, which matches the "" default of strResult. A null cursor gives 0, so the null check moves into computing the count. The existing comment about when strResult becomes "SUCCESS" has to be rewritten so it describes the count as well. The writes done by InsertTask, UpdateTask and DeleteTask do not touch the count. It only changes on the next build, just as strResult does today. A test should pin down the following cases. A query matching three rows gives "SUCCESS" and a count of 3. A query matching nothing gives "" and 0. A fresh loader that has not loaded yet reports 0.

Examples: with a query that returns 3 rows, the present code yields getResult() == "SUCCESS" and offers no count. The new code yields "SUCCESS" and getRowCount() == 3. With an empty result, both versions give "", and the new count is 0.

@@ -32,6 +32,10 @@
 	 * Starts as "" so getResult reports no rows until a build has found some.
 	 */
 	String strResult = "";
+	/**
+	 * Number of rows returned by the most recent build; 0 until a build has run.
+	 */
+	int rowCount = 0;
 	Context con=null;
 	
 	public OfflineSQLiteCursorLoader(Context context,SQLiteOpenHelper db, String query,
@@ -51,9 +55,10 @@
 		// database instead.
 		SQLiteDatabase sqd = db.getReadableDatabase();
 		cursor = sqd.rawQuery(rawQuery, args);
-		// strResult becomes "SUCCESS" only when the query returns at least one row. A null or
-		// empty cursor sets it back to "".
-		if (cursor != null && cursor.getCount() > 0) {
+		// rowCount holds the number of rows returned, 0 for a null cursor. strResult becomes
+		// "SUCCESS" only when that count is at least one; otherwise it is set back to "".
+		rowCount = (cursor != null) ? cursor.getCount() : 0;
+		if (rowCount > 0) {
 			strResult = "SUCCESS";
 		} else {
 			strResult = "";
@@ -78,6 +83,13 @@
 
 		return strResult;
 	}
+
+	/**
+	 * Returns the number of rows found by the most recent build, or 0 before the first build.
+	 */
+	public int getRowCount() {
+		return rowCount;
+	}
 	
 	/**
 	 * Returns at once and the row is written later on the task's background thread, so the new row
